Pinning a shortcut to the home screen is fire and forget today. pinShortcut returns nothing, passes no result callback to the platform, and on older releases gives up silently when no launcher support is found, so a screen can neither explain a failure nor confirm success.

Callers should be able to ask beforehand whether pinning is available, learn from pinShortcut whether the request went out, and optionally hand over an IntentSender that fires once the shortcut is accepted or, before API 26, once the launcher broadcast has been handled. Existing two-argument calls must keep working and pin exactly as now.

Pinning has three moments a caller may care about: whether the device can do it at all, whether the request was handed over, and whether anything came of it. The present code answers none of them. pinShortcut is void, the API 26 route passes null where the platform accepts a result sender, and the older route ends in a plain sendBroadcast whose own comment says that nothing reports back.

Much of the information already exists and is thrown away. On API 26 and up, requestPinShortcut returns a boolean saying whether the launcher supports the feature, and the present line discards it. Below that, legacyPinShortcut works out a local called ret, and when it is false the method simply returns. A user who taps the action on an unsupported launcher sees nothing happen, and the screen has no way to know that it should say something.

The support rules also sit in an odd place. legacyPinShortcut is private and starts with a branch for API 26 that asks isRequestPinShortcutSupported, yet pinShortcut returns before reaching it on those releases. So the rule for new devices is written down where pinShortcut never gets to it. That suggests the shape of the solution: the check is already a complete answer for every release and only needs to be a method of its own that callers can reach.

I therefore let the existing computation become isPinShortcutSupported, a public method taking only a context and returning ret. The API 26 branch becomes useful there instead of idle, and the older rule, the install permission plus a receiver that asks for no other permission, stays as it is. legacyPinShortcut then begins by asking that method and returns false when the answer is no.

For the second moment I change pinShortcut from void to boolean. The two calls I know of in the program, both from project info screens, use it as a bare statement with a context and a shortcut, so ignoring a result compiles just as well. On API 26 and up the value is whatever requestPinShortcut says; on older releases it is whatever legacyPinShortcut says. The documentation has to be plain that true means the request went out, not that an icon now sits on the home screen.

For the third moment I add a three-argument form that takes an IntentSender. I consider a small listener interface instead, but the platform call already takes an IntentSender, and the confirmation can come long after the screen is gone, when an in-memory listener would be dead or would hold on to the screen. An IntentSender survives that, and on API 26 it can be passed straight through. The two-argument form delegates with null, which is exactly the value the present line sends.

The older route has no equivalent, so I have to build the nearest thing. An ordered broadcast accepts a final receiver that runs after all other receivers have had their turn, and that receiver can fire the caller's sender. This is weaker than the platform's confirmation: it says that the install broadcast has been handled, not that a launcher really added anything. I would rather offer that and say so in the comments than leave the callback dead on old devices.

When no callback is given I keep the plain sendBroadcast. An ordered broadcast delivers to receivers one after another, and there is no reason to alter delivery for calls that want no answer. Existing callers thus get the same intent sent in the same way, and only callers who ask for the callback take the new path.

Firing the sender can throw SendIntentException if the caller has cancelled it in the meantime. At that point the shortcut broadcast is already handled and nobody is waiting for the message, so I swallow the exception with a comment. Letting it out is not an option, since onReceive cannot declare it and a crash over a cancelled notification would be worse than silence.

Two concrete cases show the difference. Take a device on API 25 where the install permission is not granted. Today ret stays false, legacyPinShortcut returns at the ret check, and pinShortcut ends as if all were well. With the new lines isPinShortcutSupported returns false, pinShortcut returns false, no broadcast is sent and the callback never fires. The device behaves the same, but the caller now knows.

Now take a device on API 30 whose launcher does not support pinning. Today requestPinShortcut returns false and the statement drops it. Afterwards pinShortcut returns that false, and isPinShortcutSupported gives the same answer in advance, so a screen can hide the action. If the launcher does support it, pinShortcut returns true at once, and a supplied sender fires later, only if the user accepts. A refusal sends nothing, and the comment on pinShortcut should say that so nobody waits for it.

I do not add a support check in front of requestPinShortcut on API 26 and up. The platform already reports a missing launcher feature through its return value, so a second query would only duplicate it. On the older route the check has to stay inside legacyPinShortcut, even if the caller has just asked, because a broadcast by itself reveals nothing. The answer is computed afresh each time, since the user can switch launchers while the app runs.

The comments need care, because several become false. The one on pinShortcut says the caller learns nothing of the user's choice, the one on legacyPinShortcut says it returns silently, and the one above the broadcast says nothing reports back. The class comment also deserves a mention of the support query, as it describes how pinning is entered. The new code needs imports for Activity, BroadcastReceiver and IntentSender, all from the platform.

Tests should pin down both routes. Below API 26, without the permission, I want false and no broadcast; with a permissionless receiver, true and one broadcast carrying the install action; with a callback, the sender fired once after the ordered broadcast finishes, and a cancelled sender causing no crash. On API 26 and up, the returned value should match what ShortcutManager gives, the sender should arrive there unchanged, and the two-argument form should still pass null.

@@ -5,7 +5,8 @@
  * platform APIs on newer releases and fallbacks before them. The only state kept across calls is
  * the instant-app answer, cached with the application context it was computed for and guarded by
  * the class lock. Shortcut pinning enters through pinShortcut, which sends older devices to
- * legacyPinShortcut's launcher broadcast.
+ * legacyPinShortcut's launcher broadcast and can notify an IntentSender of the result;
+ * isPinShortcutSupported tells beforehand whether the device offers either route.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 import app.daterange.DateRangeType;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -189,14 +193,16 @@
     }
 
     /**
-     * Pins a shortcut by sending the launcher install broadcast, returning silently when no
-     * support is found. Support means, on API 26 and up, isRequestPinShortcutSupported; below
+     * Tells whether a shortcut can be pinned at all, so a caller can hide the action or explain
+     * itself before asking. Support means, on API 26 and up, isRequestPinShortcutSupported; below
      * that, the install permission is granted and some receiver of the install action requires
      * either no permission or that same permission.
-     */
-    private static void legacyPinShortcut (
-            final Context context,
-            ShortcutInfoCompat info
+     *
+     * The answer is computed on every call, because the user can switch to another launcher while
+     * the app is running.
+     */
+    public static boolean isPinShortcutSupported (
+            final Context context
     )
     {
             boolean ret = false;
@@ -221,8 +227,26 @@
                     }
                 }
             }
-            if (!ret) {
-                return;
+            return ret;
+    }
+
+    /**
+     * Pins a shortcut by sending the launcher install broadcast. Returns false without sending
+     * anything when isPinShortcutSupported finds no support, and true once the broadcast is on its
+     * way.
+     *
+     * A callback, if given, fires after every receiver of the broadcast has had its turn. That is
+     * the closest an old launcher comes to a confirmation: it does not prove that the shortcut was
+     * added.
+     */
+    private static boolean legacyPinShortcut (
+            final Context context,
+            ShortcutInfoCompat info,
+            final IntentSender callback
+    )
+    {
+            if (!isPinShortcutSupported(context)) {
+                return false;
             }
 
             // The shortcut launches the last intent in info's array, the one a launcher starts,
@@ -318,9 +342,35 @@
                 }
                 */
             }
-            // Sent to every receiver of the install action; nothing reports back whether a
-            // launcher added the shortcut.
-            context.sendBroadcast(intent);
+            // Sent to every receiver of the install action. Without a callback nobody waits for
+            // the end of the delivery, so a plain broadcast is enough.
+            if (callback == null) {
+                context.sendBroadcast(intent);
+                return true;
+            }
+
+            // An ordered broadcast runs the result receiver last, after all launchers have
+            // handled the intent, which is the moment to notify the caller.
+            context.sendOrderedBroadcast(
+                    intent,
+                    null,
+                    new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent result) {
+                            try {
+                                callback.sendIntent(receiverContext, 0, null, null, null);
+                            } catch (IntentSender.SendIntentException e) {
+                                // The caller cancelled its sender, so nobody is left to notify;
+                                // the shortcut broadcast itself has already been handled.
+                            }
+                        }
+                    },
+                    null,
+                    Activity.RESULT_OK,
+                    null,
+                    null
+            );
+            return true;
         }
 
     /**
@@ -401,16 +451,37 @@
 	}
 
     /**
-     * On API 26 and up the request goes through ShortcutManager with no result callback, so the
-     * caller learns nothing of the user's choice; older releases fall back to the launcher
-     * broadcast.
-     */
-    public static void pinShortcut(Context context, ShortcutInfoCompat info){
+     * Pins a shortcut without a callback: the result tells whether the request went out, but the
+     * caller learns nothing of the user's choice.
+     */
+    public static boolean pinShortcut(Context context, ShortcutInfoCompat info){
+        return pinShortcut(context, info, null);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut. On API 26 and up the request goes through
+     * ShortcutManager; older releases fall back to the launcher broadcast.
+     *
+     * Returns false when the launcher offers no support, in which case callback never fires. True
+     * means only that the request went out, not that the shortcut is on the home screen.
+     *
+     * On API 26 and up callback fires when the user accepts the shortcut, and a refusal is not
+     * reported. On older releases it fires once the broadcast has been handled, whatever the
+     * launcher did with it. The sender should come from a broadcast PendingIntent, since the
+     * answer can arrive after the calling screen is gone; null asks for no answer.
+     */
+    public static boolean pinShortcut(
+            Context context,
+            ShortcutInfoCompat info,
+            IntentSender callback
+    ) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
-            context.getSystemService(ShortcutManager.class).requestPinShortcut(info.toShortcutInfo(), null);
-            return;
+            // The platform reports a launcher without pinning support through this return value,
+            // so no separate check is needed here.
+            return context.getSystemService(ShortcutManager.class)
+                    .requestPinShortcut(info.toShortcutInfo(), callback);
         }
-        legacyPinShortcut(context, info);
+        return legacyPinShortcut(context, info, callback);
     }
 }
